The flow layout always packs every row against the left edge and pins every child to the top of its row. A short tag next to a tall one sits awkwardly high, and a layout that is wider than its content cannot center or right-align its rows. The layout params already read a gravity attribute from XML, but nothing uses it. The layout should honour a layout-wide gravity and each child's own gravity. With nothing set, placement must stay exactly as it is today, so the existing tag screens do not change.

Today onLayout works in two passes. The first pass breaks the children into rows against getWidth() and records each row's height as the tallest child plus its vertical margins. The second pass places the children. Inside the second pass, `left` starts at 0 for every row, and each child's top is `top + lp.topMargin`. The row height is used only to advance `top`. So every row is flush left, and every child hugs the top of its row, however much space is left over on either axis.

FlowLayoutParams has a public `gravity` field. The XML constructor fills it from the first attribute of its styleable and leaves -1 when the attribute is absent. That field is never read anywhere in the class, so an author who sets a gravity on a child in XML gets nothing for it. This is a gap in the layout's own job of placing children, not a generic nicety, and it is the natural next thing to build.

The feature I want has two levels. The layout gets a gravity of its own, reachable through setGravity and getGravity. Its horizontal part decides where each row sits within the width: left, centered or right. Its vertical part is the default alignment of children inside their row. A child's FlowLayoutParams gravity overrides that vertical part for that child alone. Per-child horizontal gravity makes no sense in a flow, because children follow one another along the row, so a child's horizontal bits are ignored.

I considered reading the layout-wide gravity from XML in the constructor. That would need a styleable for the layout itself, and the only styleable I can rely on is the one the params already use, R.styleable.e0, which describes child attributes. So the layout-wide value stays programmatic, which fits how the tag screens build their layouts in code anyway. The per-child value keeps coming from XML through the existing constructor. I also give FlowLayoutParams a (width, height, gravity) constructor so that code which builds params by hand can set it in one line.

The default layout gravity is Gravity.TOP | Gravity.LEFT. With that default, the row start offset is 0 and every vertical offset is 0, so placement is identical to today. Callers build FlowLayoutParams with the (WRAP_CONTENT, WRAP_CONTENT) constructor, which leaves gravity at -1. The fallback rule treats -1 as "use the layout's gravity", so those screens keep their exact layout. The one change a caller could notice is in XML: a child that already declares a gravity attribute now gets it honoured instead of ignored. That is the point of the work.

For the horizontal placement I need the used width of each row. The first pass's `lineUsed` counts children with visibility 8 as well, and the second pass skips them when placing. If I aligned against `lineUsed`, a row holding a gone child would be shifted as if the invisible child were there. So I compute the row width in the second pass from the visible children only, using the same width-plus-left-and-right-margin sum the placement loop uses to advance `left`. That keeps the aligned block exactly as wide as what actually gets drawn. A row of only gone children has width 0 and nothing to place, so its offset doesn't matter.

The horizontal offset is the free space, width minus row width, masked by Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL takes half of it, RIGHT takes all of it, and anything else takes none. Gravity.START and Gravity.END reduce to LEFT and RIGHT under that mask, so they behave as left and right. I say so in the setter's comment rather than add right-to-left resolution, which would need layout-direction APIs this class does not use yet. When the free space is negative, the offset is clamped to 0. That happens when a single child is wider than the layout and ends up alone in its row, and the clamp keeps it at the left edge as today instead of pushing it off to the left.

The vertical offset is the row height minus the child's outer height: measured height plus top and bottom margins. It is masked by Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL takes half, BOTTOM takes all, and TOP or nothing takes 0. To pick the gravity, I start from the child's FlowLayoutParams gravity when the params are of that type and the value is not -1. If the vertical part of that value is 0, meaning the child only said something horizontal like LEFT, I fall back to the layout's vertical part. Otherwise an XML "left" on a child would silently force top alignment even when the layout asks for centering. The instanceof check matters because the loop only casts to MarginLayoutParams, and nothing here guarantees FlowLayoutParams. The offset is never negative, since the row height is the maximum of the outer heights in that row, but I clamp anyway for symmetry.

An example. Take width 300 with two margin-free children in one row: the first 120 wide and 40 tall, the second 100 wide and 20 tall. The row height is 40. Under the present lines the children land at left 0 and 120, both at top 0. With layout gravity CENTER, the row width is 220 and the free space 80, so the row starts at 40. The first child lands at left 40, top 0, and the second at left 160, top (40 − 20) / 2 = 10. If the layout keeps the default gravity and the second child carries BOTTOM in its params, the lefts stay at 0 and 120 and the second child's top becomes 20.

A second example is about the rows themselves. Take width 300 and children 120, 120 and 100 wide, with layout gravity RIGHT. The rows are 240 and 100, exactly as onMeasure's comment describes. The first row starts at 60 and the second at 200. Row breaking does not change at all, only where each row begins.

onMeasure needs no change. Alignment only moves children inside space the layout already reserves: the row heights already include every child's full outer height, and the horizontal shift uses only slack within the width. When the width is wrap_content in AT_MOST mode, the measured width becomes the widest row. Then the widest row has no slack, and only narrower rows move. That is the expected behaviour for a wrapping container. Right-aligning the whole block inside a wider parent is the parent's job.

One more thing the feature needs is that gravity survives copying. convertLayoutParams and any other path through the FlowLayoutParams(LayoutParams) constructor currently drop the gravity, because the super constructor knows nothing about it. I copy it when the source is a FlowLayoutParams and leave it at -1 otherwise. The comment on the XML constructor is extended to say that -1 means the layout's gravity applies, and the class header gains a sentence about alignment so it stays accurate. setGravity calls requestLayout only when the value actually changes, because a new gravity changes positions, not sizes.

A test should pin down four things. The default gravity reproduces today's child rectangles exactly. CENTER and RIGHT give the row starts computed above, including the 40 / 10 and 60 / 200 cases. A child with gravity -1 or a horizontal-only gravity follows the layout's vertical alignment, while a child with BOTTOM overrides it. An oversized single child in its own row still sits at left 0 under CENTER. A gone child in a centered row should also be checked, to confirm that the visible ones are centered as if it were absent.

@@ -5,12 +5,15 @@
  * rebuilding the lines and lineHeights lists, then places each row below the previous one.
  * Children must carry MarginLayoutParams, which the layout-params factories here supply as
  * FlowLayoutParams.
+ * The layout's gravity aligns each row horizontally and children vertically within their row; a
+ * child's own FlowLayoutParams gravity overrides the vertical alignment for that child.
  */
 package com.zenbevia.android.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,12 @@
      */
     private List<List<View>> lines = new ArrayList();
     private List<Integer> lineHeights = new ArrayList();
+    /**
+     * Horizontal part places each row inside the width; vertical part places children inside their
+     * row unless a child's own gravity says otherwise. The default keeps rows left and children on
+     * top.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public FlowLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -66,7 +75,7 @@
         for (int i2 = 0; i2 < lineNum; i2++) {
             lineViews = (List) this.lines.get(i2);
             lineHeight = this.lineHeights.get(i2).intValue();
-            int left = 0;
+            int left = getRowStart(width, getRowWidth(lineViews));
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
                 // Children with visibility 8 still counted toward row width in the first pass but
@@ -74,7 +83,7 @@
                 if (child.getVisibility() != 8) {
                     MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                     int lc = left + lp.leftMargin;
-                    int tc = top + lp.topMargin;
+                    int tc = top + lp.topMargin + getChildOffset(child, lp, lineHeight);
                     child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
                     left += (child.getMeasuredWidth() + lp.rightMargin) + lp.leftMargin;
                 }
@@ -136,6 +145,80 @@
         super.addView(child, params);
     }
 
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned vertically within their
+     * row. START and END are treated as LEFT and RIGHT. Children whose FlowLayoutParams carry a
+     * gravity with a vertical part keep that vertical part instead.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Width taken by the visible children of a row, margins included.
+     */
+    private int getRowWidth(List<View> lineViews) {
+        int rowWidth = 0;
+        for (int j = 0; j < lineViews.size(); j++) {
+            View child = lineViews.get(j);
+            if (child.getVisibility() != 8) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                rowWidth += (child.getMeasuredWidth() + lp.leftMargin) + lp.rightMargin;
+            }
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Left edge of a row; a row wider than the layout starts at 0.
+     */
+    private int getRowStart(int width, int rowWidth) {
+        int free = width - rowWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance from the top of the row to the child's top margin edge.
+     */
+    private int getChildOffset(View child, MarginLayoutParams lp, int lineHeight) {
+        int vertical = 0;
+        if (lp instanceof FlowLayoutParams && ((FlowLayoutParams) lp).gravity != -1) {
+            vertical = ((FlowLayoutParams) lp).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        if (vertical == 0) {
+            vertical = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        int free = lineHeight - ((child.getMeasuredHeight() + lp.topMargin) + lp.bottomMargin);
+        if (free <= 0) {
+            return 0;
+        }
+        switch (vertical) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected FlowLayoutParams generateDefaultLayoutParams() {
         // Children added without params get both dimensions set to -1.
@@ -157,7 +240,7 @@
         public FlowLayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
             // gravity comes from the first attribute of this styleable and stays -1 when that
-            // attribute is absent.
+            // attribute is absent; -1 means the layout's own gravity applies.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.e0);
             try {
                 this.gravity = typedArray.getInt(0, -1);
@@ -170,8 +253,16 @@
             super(width, height);
         }
 
+        public FlowLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public FlowLayoutParams(LayoutParams source) {
             super(source);
+            if (source instanceof FlowLayoutParams) {
+                this.gravity = ((FlowLayoutParams) source).gravity;
+            }
         }
     }
 }
